The login screen tests cover a failed first download and a returning user with a stored account type, but never a first run where the download succeeds. A new user on a working network should get the account choice with no error toast, no navigation and no saved type. Nothing currently checks that path, so a regression there, such as a spurious error toast, would go unnoticed.

The test class exercises two outcomes of the start-up download. The first test points the base URL at loopback port 1 so the download fails. It then expects the download_data_error toast, the login_choice view becoming VISIBLE, and the bundled data being stored. The second test starts a CampusServer and stores VISITOR under PREF_ACCOUNT_TYPE first. It then expects the activity to finish on its own, start HomeActivity, leave login_choice INVISIBLE and show no toast. The class comment at the top describes exactly these two ways.

The combination in between is missing: the server is up and nothing is stored. That is the normal first launch. Going by how the two existing cases split, the activity probably shows the choice here as well, but without the error toast, and it must not navigate anywhere until a button is pressed. Today a change that raised the error toast on every first run would pass. So would one that jumped to HomeActivity with some default type. The second test's comment that a successful download keeps the choice invisible could also be misread as general, when it only holds with a stored type.

I add a third test rather than parameterising the existing ones. The two current tests set up their environment in quite different ways: one uses a system property, the other starts a server. A separate method in the same style is easiest to read. It starts the server with CampusTestSupport.startServer() and assigns the result to the existing server field, so tearDown stops it as it does for the second test. It stores no preference. Like the first test, it polls with CampusTestSupport.waitFor until login_choice is VISIBLE, because the result is handled off the test thread. I also update the class comment so it describes three ways instead of two, since it would otherwise be false.

The assertions follow the file's conventions. It already compares with null through assertEquals(null, …) and reads the preference with a -1 default, so I check absence the same way and need no new imports. Take the input of a running server and an empty preference store. The test expects ShadowToast.getTextOfLatestToast() to be null and getNextStartedActivity() to return null. It expects isFinishing() to be false and getInt(PREF_ACCOUNT_TYPE, -1) to return -1. It also expects getServerData to deliver non-null data, as the first test does. If the activity instead treated a missing type as VISITOR and finished, the isFinishing and started-activity checks would catch it.

One edge is the waitFor condition itself. If the activity never shows the choice on success, the test fails inside waitFor rather than on a later assertion. That is the right signal. Shared preferences and toasts are reset between Robolectric tests, so the -1 and null expectations do not depend on test order. The system property left by the first test probably does not matter here, because startServer presumably sets the URL for its own server, as the second test already relies on.

@@ -1,9 +1,11 @@
 /*
- * Checks the two ways LoginActivity leaves its start-up download. In the first, the download
+ * Checks the three ways LoginActivity leaves its start-up download. In the first, the download
  * fails, the bundled data is stored, an error toast is shown and the account choice appears. In
  * the second, an account type is already stored, so after a successful download against
- * CampusServer the activity goes straight to HomeActivity. Both tests read the HomeActivity intent
- * it starts and the PREF_ACCOUNT_TYPE preference in default shared preferences.
+ * CampusServer the activity goes straight to HomeActivity. In the third, the download against
+ * CampusServer succeeds but no type is stored, so the choice appears without a toast and nothing
+ * is started. The tests read the HomeActivity intent it starts and the PREF_ACCOUNT_TYPE
+ * preference in default shared preferences.
  */
 package com.draledor.ascm.campustour.flow.login;
 
@@ -96,4 +98,23 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_choice).getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstRunWithServerAsksForTheAccountTypeWithoutAnError() {
+        server = CampusTestSupport.startServer();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View choice = activity.findViewById(R.id.login_choice);
+        // No account type is stored, so even a successful download ends at the choice. It is
+        // polled for the same reason as in the first test.
+        CampusTestSupport.waitFor(() -> choice.getVisibility() == View.VISIBLE);
+
+        // The download worked, so no error toast is raised.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        new ServerDataRepository().getServerData(data -> assertNotNull(data));
+        // Until a button is pressed the activity stays open, starts nothing and saves no type.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(BaseActivity.PREF_ACCOUNT_TYPE, -1));
+    }
 }
